The level list and the comment list are loaded page by page, yet every page request signals its start to the callback, so a screen that shows progress on start does so again each time the user scrolls further. Callers should be able to ask for a page of either list without that start signal. Existing calls must behave exactly as they do today.

Both getProductLevelListData and getProductComment take a pageNo and a pageSize, so they are meant to be called repeatedly as a list grows. In both, the listener's onStart calls ioAuthCallBack.onStart() whenever the callback is not null, and nothing about the request influences that. The two screens that use them each pass their current page index together with one callback field. A progress indicator raised in that callback's onStart therefore comes up for page 5 just as it does for page 1, although a list that already has content probably wants something quieter.

The tempting shortcut is to decide from the page number and signal only for the first page. I don't want that. Nothing in these methods says whether counting begins at 0 or 1, and reloading the first page on a pull-to-refresh is also a case where the list probably has its own indicator. It would also change what present callers receive. Passing a null callback doesn't help either, because the callback is how a caller gets its JSON result. The caller knows why it is loading a page, so the choice belongs in the call, as an explicit boolean that I name notifyStart.

The existing signatures have to stay, since the screens call them with exactly those arguments. Each one hands its arguments on with notifyStart set to true, and the request itself moves into a variant that takes the extra boolean just before the callback. The two variants differ in the number of arguments, so even a literal null callback cannot make a call ambiguous. The flag has to be final, because the anonymous listener reads it.

Take a comment request with pageNo 2, pageSize 10 and a non-null callback. Today it sends "2" and "10" and calls ioAuthCallBack.onStart(). With notifyStart false, it still sends "2" and "10", but the condition fails and onStart is not called. Through the old signature the flag is true, the condition comes down to the null check alone, and onStart is called as now. A level list request with pageNo 3 follows the same pattern, with its paging values still sent as ints and followed by "1.5". A null callback stays silent on start whatever the flag says.

The flag guards only the start signal, and I want the comment on each variant to say so, because a reader could take a quiet request to mean that failures are swallowed too. A caller that hides its indicator when a request finishes should cope with finishing one it never showed; that still has to be checked in a screen before it adopts the option. A test should pin down, for both lists, that false suppresses onStart while the outcome still reaches the callback, that true signals once, and that the old signatures behave like true.

@@ -60,12 +60,21 @@
     }
 
     public void getProductLevelListData(int level, int catId, int sort, int pageNo, int pageSize, final IOAuthCallBack ioAuthCallBack) {
+        getProductLevelListData(level, catId, sort, pageNo, pageSize, true, ioAuthCallBack);
+    }
+
+    /**
+     * With notifyStart false the callback's onStart is skipped, so a further page can load without
+     * the caller showing progress again. Results and errors are still delivered.
+     */
+    public void getProductLevelListData(int level, int catId, int sort, int pageNo, int pageSize, final boolean notifyStart,
+                                        final IOAuthCallBack ioAuthCallBack) {
         // Paging values are sent as ints, followed by the same fixed "1.5".
         addCompositeSubscription(getRetrofit(ProductModel.class).getProductLevelList(level, catId, sort, pageNo, pageSize, "1.5"),
                 new OnSubscriberCallBackListener() {
                     @Override
                     public void onStart() {
-                        if (ioAuthCallBack != null)
+                        if (notifyStart && ioAuthCallBack != null)
                             ioAuthCallBack.onStart();
                     }
 
@@ -115,13 +124,22 @@
     }
 
     public void getProductComment(final int pageNo, int pageSize, String goodsId, final IOAuthCallBack ioAuthCallBack) {
+        getProductComment(pageNo, pageSize, goodsId, true, ioAuthCallBack);
+    }
+
+    /**
+     * With notifyStart false the callback's onStart is skipped, so further comments can load
+     * without the caller showing progress again. Results and errors are still delivered.
+     */
+    public void getProductComment(final int pageNo, int pageSize, String goodsId, final boolean notifyStart,
+                                  final IOAuthCallBack ioAuthCallBack) {
         // Page values become strings by concatenation, so pageNo 2 and pageSize 10 are sent as "2"
         // and "10".
         addCompositeSubscription(getRetrofit(ProductModel.class).getProductComment(pageNo + "", pageSize + "", goodsId),
                 new OnSubscriberCallBackListener() {
                     @Override
                     public void onStart() {
-                        if (ioAuthCallBack != null)
+                        if (notifyStart && ioAuthCallBack != null)
                             ioAuthCallBack.onStart();
                     }
 
